The favourite list page lets the owner select several items in edit mode, but the tests only ever move, copy or delete one item at a time. Nobody checks that a move or delete of two selected items reaches the store for both and leaves the rest alone. The privacy switch is only tested one way, hiding a list, never making a hidden list public again. Nothing checks that a stranger's view of a list stays out of edit mode. These cases should be covered so that regressions in batch actions and privacy show up.

The test class drives the favourite list page through the Router the way the profile rows do. It then works through three owner scenarios and one stranger scenario. In the owner scenarios, every batch action covers exactly one item. `tapItem` selects one cell, `move`, `copy` or `delete_presents` runs, and the store is checked for that single id. The page is a grid of `ChosenItemView` cells with a shared selection, so the interesting case is a selection of more than one item. That case has no test at all. If the page only sent the last tapped id, or cleared the selection after the first tap, every current test would still pass.

The privacy switch has the same one-way gap. `theOwnerRenamesDescribesAndHidesTheList` creates a list with `addList(..., true, "108")`. It sets `switch_permission` checked and asserts `is_public` ends up false. That boolean argument is probably the list's public flag, since a checked switch turns it false. Under that reading the test covers public to hidden and never hidden to public. A page that could only ever send `is_public=false`, or that ignored an unchecked switch, would pass.

The stranger test looks at the options menu and shows that "编辑" and "删除" are missing. It never looks at the page itself. The edit bar lives in the same activity for owner and stranger. `page.findViewById(R.id.edit_bar)` is the view the owner tests wait on, so it exists for a stranger too, and it should not be shown. One assertion after the owner's name appears pins that down.

For the batch cases I want a small helper, `tapItems`, that taps each named cell through the existing `tapItem`. The new tests then read as "select these, then act". I leave `tapItem` as it is, because the move/copy/delete test calls it for single items.

Entering edit mode is written out the same way each time: open the options, tap `R.id.edit`, wait for `edit_bar` to show. The new tests need it three times more, so I pull it into an `edit(page)` helper. I use it in the rename test's second entry and in the move/copy/delete test as well. The first entry in the rename test stays spelled out, because it inspects the menu ("举报" absent, "删除" present) before tapping edit. Folding that into the helper would hide those checks. The helper waits on exactly the same condition as the current inline lines, so no check gets weaker.

I considered a copy of two items instead of a move. A move is the stronger test, because it has to show up on both sides. Both ids must arrive in the target list and leave the source, and the unselected item must stay put. So the first new test, `theOwnerMovesSeveralItemsAtOnce`, builds a source list with "101", "102" and "103" and a target with "104". It selects "Glass teapot" and "Tea cup set", waits for the user's pause, taps `move`, and picks the target through `pickList`. It then waits until `TestApp.listHolds` reports both ids in the target and neither in the source. Both names must disappear from the page, while "Cast iron pan" stays. Finally it pins the stored arrays: the source's `item_ids` must be exactly `["103"]` and the target must hold three ids.

Take that example under today's tests. Suppose the page only sent the most recent selection. Only "102" would move, and the source would keep `["101","103"]`. No current test would notice. With the new test, the wait for "both moved" never comes true and the run fails.

The second new test, `theOwnerDeletesSeveralItemsAtOnce`, does the same for delete. It selects "Glass teapot" and "Cast iron pan" and taps `delete_presents`. It confirms with `tapDialog("删除")`, as the existing single delete does. It then waits for both ids to leave the list and both names to leave the page. The teapot and the pan are not next to each other in the grid, which guards against an implementation that deletes a contiguous range. The stored array must end as `["102"]`, and "Tea cup set" must still be on the page.

Timing matters in the batch tests. The comment on `pause()` says the move/copy buttons and the picker share a half-second guard that reads the wall clock. So I keep `pause()` between the last item tap and `move`, exactly as the existing move does, and `pickList` already pauses before its tap. The existing test taps a cell and then `delete_presents` with no pause, so the delete button is probably not behind that guard. I follow the same pattern there. Taps on the item cells themselves are not described as guarded, so `tapItems` taps straight through.

The privacy test, `theOwnerMakesAHiddenListPublicAgain`, creates a list with `addList(..., false, "108")`. It first asserts `is_public` is false in the store. That pins the starting state and makes the reading of the flag explicit: if the flag meant something else, this test would say so at once rather than pass trivially. The test then enters edit mode and unchecks `switch_permission`. It also renames the list to "Open drawer", so the finish sends a change whether or not the page compares against the loaded state. It waits for `is_public` to become true and checks the stored name.

"Open drawer" is plain ASCII of 11 bytes, well inside the 40-byte limit the rename test exercises. So the length check cannot block it. I don't test the exact 40-byte boundary. Whether the limit counts Chinese characters as two or three bytes is not stated anywhere in these tests, and guessing would produce a brittle case.

Every new list name carries `System.nanoTime() % 100000` like the existing ones, so repeated runs against the shared `Store` do not collide on names. That matters because `open` waits for the list's name to appear and `inPicker` looks the target up by name. Each new test also opens its pages through `open`, so the `opened` controllers are torn down in `tearDown` as before.

The class comment lists what the page's tests cover: moving, copying and deleting items between two lists, plus edit of name, description and privacy. I widen it to say items move and delete one or several at a time, and that privacy goes both ways, so the comment stays true. Nothing else in the existing tests changes. No assertion is dropped, the single-item move, copy and delete stay exactly as they are, and the helpers only repackage steps that already exist.

@@ -47,8 +47,8 @@
 
 /**
  * A favourite list's page (FavItemListEditActivity + FavoriteListDetailFragment): its items,
- * like, comment, share; the owner's edit (name, description, privacy), delete, and moving, copying and
- * deleting items between two lists; someone else's report.
+ * like, comment, share; the owner's edit (name, description, hiding and showing it again), delete, and
+ * moving, copying and deleting items, one or several at a time, between two lists; someone else's report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInstantScroller.class)
@@ -95,6 +95,12 @@
         return TestApp.popup();
     }
 
+    /** Opens the owner's edit mode from the options and waits for its bar. */
+    private static void edit(Activity page) {
+        options(page).findViewById(R.id.edit).performClick();
+        TestApp.waitFor("edit mode", () -> page.findViewById(R.id.edit_bar).isShown());
+    }
+
     private static boolean shows(View root, String text) {
         return root != null && TestApp.find(root, text) != null;
     }
@@ -111,6 +117,13 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Taps the grid cells of the items with these names, selecting them together. */
+    private static void tapItems(Activity page, String... names) {
+        for (String name : names) {
+            tapItem(page, name);
+        }
     }
 
     /** Taps a list of the list picker, after a user's pause. */
@@ -179,6 +192,7 @@
         // the items and the owner
         TestApp.waitFor("the items", () -> shows(page, "Camping lantern"));
         assertTrue(TestApp.screen(page), shows(page, "Bob"));
+        assertFalse("no edit mode on someone else's list", page.findViewById(R.id.edit_bar).isShown());
 
         // like: stored for Alice, and again to take it back
         boolean before = Store.of(store.listLikes, "1").contains("403");
@@ -247,8 +261,7 @@
         TestApp.waitFor("any request", () -> true);
         assertEquals(name, Store.str(store.favLists.get(id), "name"));
 
-        options(page).findViewById(R.id.edit).performClick();
-        TestApp.waitFor("edit mode", () -> page.findViewById(R.id.edit_bar).isShown());
+        edit(page);
         ((EditText) page.findViewById(R.id.edt_title)).setText("Work desk");
         ((EditText) page.findViewById(R.id.edt_content)).setText("Things on my desk");
         ((SwitchButton) page.findViewById(R.id.switch_permission)).setChecked(true);
@@ -262,14 +275,27 @@
     }
 
     @Test
+    public void theOwnerMakesAHiddenListPublicAgain() {
+        String id = UserListsTest.addList(store, "1", "Drawer " + System.nanoTime() % 100000, false, "108");
+        assertFalse(Store.bool(store.favLists.get(id), "is_public"));
+        Activity page = open(id, true);
+        edit(page);
+
+        ((EditText) page.findViewById(R.id.edt_title)).setText("Open drawer");
+        ((SwitchButton) page.findViewById(R.id.switch_permission)).setChecked(false);
+        page.findViewById(R.id.action_finish).performClick();
+        TestApp.waitFor("public again", () -> Store.bool(store.favLists.get(id), "is_public"));
+        assertEquals("Open drawer", Store.str(store.favLists.get(id), "name"));
+    }
+
+    @Test
     public void theOwnerMovesCopiesAndDeletesItemsBetweenTwoLists() {
         String from = UserListsTest.addList(store, "1", "Box A " + System.nanoTime() % 100000, true, "101", "102", "103");
         String to = UserListsTest.addList(store, "1", "Box B " + System.nanoTime() % 100000, true, "104");
         String toName = Store.str(store.favLists.get(to), "name");
         Activity page = open(from, true);
         TestApp.waitFor("the items", () -> shows(page, "Glass teapot") && shows(page, "Cast iron pan"));
-        options(page).findViewById(R.id.edit).performClick();
-        TestApp.waitFor("edit mode", () -> page.findViewById(R.id.edit_bar).isShown());
+        edit(page);
 
         // move the teapot to the other list
         tapItem(page, "Glass teapot");
@@ -304,6 +330,46 @@
     }
 
     @Test
+    public void theOwnerMovesSeveralItemsAtOnce() {
+        String from = UserListsTest.addList(store, "1", "Crate A " + System.nanoTime() % 100000, true, "101", "102", "103");
+        String to = UserListsTest.addList(store, "1", "Crate B " + System.nanoTime() % 100000, true, "104");
+        String toName = Store.str(store.favLists.get(to), "name");
+        Activity page = open(from, true);
+        TestApp.waitFor("the items", () -> shows(page, "Glass teapot") && shows(page, "Tea cup set") && shows(page, "Cast iron pan"));
+        edit(page);
+
+        // the teapot and the cups together, the pan stays
+        tapItems(page, "Glass teapot", "Tea cup set");
+        pause();
+        page.findViewById(R.id.move).performClick();
+        TestApp.waitFor("my other lists", () -> inPicker(toName) != null);
+        pickList(toName);
+        TestApp.waitFor("both moved", () -> TestApp.listHolds(to, "101") && TestApp.listHolds(to, "102")
+                && !TestApp.listHolds(from, "101") && !TestApp.listHolds(from, "102"));
+        TestApp.waitFor("gone from the page", () -> !shows(page, "Glass teapot") && !shows(page, "Tea cup set"));
+        assertTrue(shows(page, "Cast iron pan"));
+        assertEquals("[\"103\"]", store.favLists.get(from).getAsJsonArray("item_ids").toString());
+        assertEquals(3, store.favLists.get(to).getAsJsonArray("item_ids").size());
+    }
+
+    @Test
+    public void theOwnerDeletesSeveralItemsAtOnce() {
+        String id = UserListsTest.addList(store, "1", "Crate C " + System.nanoTime() % 100000, true, "101", "102", "103");
+        Activity page = open(id, true);
+        TestApp.waitFor("the items", () -> shows(page, "Glass teapot") && shows(page, "Tea cup set") && shows(page, "Cast iron pan"));
+        edit(page);
+
+        // the teapot and the pan, not next to each other; the cups stay
+        tapItems(page, "Glass teapot", "Cast iron pan");
+        page.findViewById(R.id.delete_presents).performClick();
+        tapDialog("删除");
+        TestApp.waitFor("both deleted", () -> !TestApp.listHolds(id, "101") && !TestApp.listHolds(id, "103"));
+        TestApp.waitFor("gone from the page", () -> !shows(page, "Glass teapot") && !shows(page, "Cast iron pan"));
+        assertTrue(shows(page, "Tea cup set"));
+        assertEquals("[\"102\"]", store.favLists.get(id).getAsJsonArray("item_ids").toString());
+    }
+
+    @Test
     public void theOwnerDeletesTheList() {
         String id = UserListsTest.addList(store, "1", "Old " + System.nanoTime() % 100000, true, "105");
         Activity page = open(id, true);
